A barber can pick an existing notification to edit, and its text and id are loaded into the compose box. Pressing send still opens the contact list as if the text were a brand-new message, so the edit never reaches the server. In update mode, send should save the edited text for that item, refresh the list, and then go back to normal compose mode.

Today onClick has a single path. Whenever the send button is pressed, it builds an Intent for CheckContactListActivity carrying the compose text and starts it. The fragment already tracks an edit: setTextEdit puts the item's text into edtNotText and stores isUpdate1 and itemId, and NotificationActivity calls setTextEdit with the caller's flag. onClick reads neither field, though. The request that saves an edit, update_notification_text, exists and posts text_id and notification_text, but nothing triggers it. The update state is recorded and then ignored.

The fix belongs in onClick. When isUpdate1 is true and itemId is set, send calls update_notification_text(itemId, barber number) and returns early, so the contact list does not open. I test the flag with Boolean.TRUE.equals because isUpdate1 is a boxed Boolean and a caller could pass null through setTextEdit. In any other state, including a fresh view where isUpdate1 was reset to false, the Intent path runs exactly as before.

Two alternatives are worth ruling out. I could pass the update flag and id to the contact list screen, but the request that saves an edit already lives in this fragment and needs no recipients. I could also add a separate update button, but the layout has only the one send button and edtNotText, so reusing send keeps the screen unchanged.

For barber_id I pass Constant.appObj.getBarberNumber(), the same value the barber-side fetch uses. Whether the server expects that value under barber_id still has to be checked against the endpoint. This path can only fire for barbers, because for clients send is hidden with GONE.

The success handler of update_notification_text also has to change. Its comment says isUpdate1 and itemId are left as they were, which would leave the fragment stuck in update mode: the next message typed would overwrite the same item. On code 200 I reset isUpdate1 to false and itemId to null, then call get_all_notification_client again so the edited text appears in the list, since nothing refreshes allItems otherwise. That comment gets rewritten, as does the onClick doc, which currently says sending never calls the server. On a non-200 response or an error, the mode is kept so the user can retry.

Here is a worked example. Suppose item "7" is loaded with isUpdate true and the box reads "closed Monday". Today a tap opens the contact list with the extra notification = "closed Monday". With the change, a tap posts text_id "7" and notification_text "closed Monday". On 200 the toast shows, the box empties, the mode clears and the list reloads. If the same item was loaded with isUpdate false, the contact list opens just as today.

A test should cover three cases:
- In update mode, send queues the update request and starts no activity.
- After a 200 response, the next send opens the contact list.
- A null flag falls through to the contact list.

@@ -161,12 +161,18 @@
     }
 
     /**
-     * Sending does not call the server here; it opens CheckContactListActivity with the untrimmed
-     * compose text under the "notification" extra.
+     * When an item has been loaded through setTextEdit in update mode, sending posts the edited
+     * text for that item straight to the server. Otherwise it opens CheckContactListActivity with
+     * the untrimmed compose text under the "notification" extra.
      */
     @Override
     public void onClick(View v) {
         if (v == send) {
+            // isUpdate1 is boxed and may have been handed null by a caller, so compare safely.
+            if (Boolean.TRUE.equals(isUpdate1) && itemId != null) {
+                update_notification_text(itemId, Constant.appObj.getBarberNumber());
+                return;
+            }
             Intent in =new Intent(getActivity(), CheckContactListActivity.class);
             in.putExtra("notification",edtNotText.getText().toString());
             startActivity(in);
@@ -330,11 +336,15 @@
                 Log.i(TAG, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On success the box is cleared, but isUpdate1 and itemId are left as they
-                    // were.
+                    // On success the box is cleared, update mode ends so the next send goes to
+                    // the contact list again, and the list is fetched again to show the new text.
+                    // On failure the mode is kept so the user can retry the same edit.
                     if (jsonObject.getInt("code") == 200) {
                         Methods.showToast(getContext(), jsonObject.getString("msg"));
                         edtNotText.setText("");
+                        isUpdate1 = false;
+                        itemId = null;
+                        get_all_notification_client(Constant.appObj.getBarberNumber());
 
                     } else {
                         Log.i(TAG, "update notifications: " + jsonObject.getString("msg"));
